When the pairing flow ends with result code 290, the screen that started the pairing screen learns only that the flow is complete. It does not learn which amplifier was connected, although the pairing screen was given that MAC, so a caller that needs it has to look it up again.

After a successful detection, result 290 should also carry the MAC as a string extra named "amplifier_mac", even if the system recreated the pairing screen in the meantime. After a failed detection, 290 should arrive without data, as today. Other result codes must behave as they do now.

The pairing screen receives the detected amplifier through navigateToSuccess(amplifierMac: String), but it does not keep the value. When the result screen closes, the callback in resultLauncher compares result.resultCode with 290, calls setResult(290) on a match, and then calls finish() in every case. The one-argument setResult sends no data, so whoever started this activity gets a bare code. The MAC is lost between two methods of the same class.

The smallest fix is to remember the MAC when success is reported and attach it when 290 is forwarded. I keep it in a nullable property, pairedAmplifierMac, where null means that there is no detected amplifier to report. The alternative that the callback suggests is to forward result.data from InstallAmplifierResultActivity. That only works if that activity puts the MAC into its own result, which I would have to check and probably change. This activity already has the value first hand, so it should not depend on the next screen to echo it.

Take a detection that reports "AA:BB:CC:DD:EE:FF", followed by a result screen that closes with 290. Under the present lines the caller receives code 290 and null data. Under the new lines it receives code 290 and an Intent whose "amplifier_mac" extra is "AA:BB:CC:DD:EE:FF". If the result screen closes with code 0 instead, the comparison fails in both versions, setResult is not called, and the activity simply finishes.

The failure path needs its own care. navigateToFailure opens the same result activity through the same launcher, so 290 can also come back after a failed detection. In that case the property is null, the let call yields null, and setResult(290, null) is equivalent to the present setResult(290). I also reset the property at the start of navigateToFailure. Otherwise, if one instance reported a success and later a failure, it would hand back a MAC that does not belong to the failure the user has just seen.

A plain property is not enough, because this activity sits behind the result screen while the user reads it. The system may destroy and recreate it during that time, and the activity result API still delivers the result to the new instance. The new instance would then have lost the MAC and would return 290 without it, which is the kind of gap that only appears on some devices. So I write the value in onSaveInstanceState and read it back in onCreate. A null value is safe here, because putString accepts null and getString returns null for it.

I restore the value before super.onCreate rather than after it. The base class probably drives the setup hooks, and I do not want a restored value to overwrite a newer one that such a hook may have stored. Reading a string from savedInstanceState does not depend on anything super.onCreate does. On a first launch savedInstanceState is null, so the property stays null.

For existing callers the change is compatible: the result code is the same, and a caller that looks only at the code sees no difference. The one thing it can notice is that the data Intent is no longer null after a success. The extra reaches only the activity that started this one. If that activity passes 290 further up the chain, it has to forward the data itself, which is a separate decision for that screen. I also adjust the comment in the callback, since it says that only code 290 is passed on.

Tests should pin down three outcomes of a 290 result: the MAC is present after navigateToSuccess, the data is null after navigateToFailure, and the data is null again when a success is followed by a failure. One more test should recreate the activity after navigateToSuccess and before the result is delivered, and expect the same MAC. A last one should deliver a different code and check that the activity finishes without setting a 290 result.

@@ -38,19 +38,29 @@
     lateinit var getRemoteString: GetRemoteStringUseCase
 
     /**
+     * MAC of the amplifier reported by the last successful detection, or null when there is no
+     * detected amplifier to hand back to this screen's caller.
+     */
+    private var pairedAmplifierMac: String? = null
+
+    /**
      * Activity result launcher that forwards the result code 290 coming from
      * [InstallAmplifierResultActivity] and closes this screen.
+     *
+     * After a successful detection the forwarded result also carries the MAC of the
+     * amplifier in the "amplifier_mac" extra. After a failed one it carries no data.
      */
     private val resultLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
             if (result.resultCode == 290) {
-                setResult(290)
+                val data = pairedAmplifierMac?.let { mac -> Intent().putExtra("amplifier_mac", mac) }
+                setResult(290, data)
             }
             // Finishes on any result code, so coming back from the result screen never shows this
-            // pairing screen again. Only code 290 is passed on to this screen's caller, which lets
-            // a single 290 close the whole chain of screens.
+            // pairing screen again. Only code 290 is passed on to this screen's caller, together
+            // with the MAC if there is one, which lets a single 290 close the whole chain of screens.
             finish()
         }
 
@@ -63,6 +73,9 @@
      * Navigates to the failure screen when no amplifier pairing was detected.
      */
     override fun navigateToFailure() {
+        // A MAC from an earlier success must not be handed back after a failure.
+        pairedAmplifierMac = null
+
         // No extras are sent, so the result screen reads a missing "arg_install_result" as false
         // and a missing MAC as empty, which selects its failure layout.
         launchWithTransition(
@@ -78,8 +91,19 @@
         appBar.setTitleId(R.id.connectAmplifierToolbar)
     }
 
-    /** Inflates the layout and registers the back press callback. */
+    /**
+     * Keeps the detected MAC, because this screen can be recreated while the
+     * result screen is still open on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("paired_amplifier_mac", pairedAmplifierMac)
+    }
+
+    /** Restores the detected MAC, inflates the layout and registers the back press callback. */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so it can never overwrite a newer detection result.
+        pairedAmplifierMac = savedInstanceState?.getString("paired_amplifier_mac")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_install_amplifier_pairing)
 
@@ -98,6 +122,9 @@
      * that an amplifier was successfully connected.
      */
     override fun navigateToSuccess(amplifierMac: String) {
+        // Remembered so that it can be returned to the caller when the result screen closes.
+        pairedAmplifierMac = amplifierMac
+
         // These keys must match the ones InstallAmplifierResultActivity reads in attachPresenter.
         // Renaming one on either side silently turns a success into the failure path.
         val intent =
